Saving a hub name only strips the ends of the typed text and cuts it at 60 characters. A pasted line break, tab or run of spaces inside the name is stored as typed and ends up in the rename message. The cut can also split an emoji in half or leave a space at the end.

A saved name should always be one clean line: each inner run of whitespace becomes a single plain space, there is none at either end, and no character is split by the limit. The limit stays at 60, and already tidy names are saved exactly as before.

The save branch reads the text out of `nameState`, checks it for null, and writes `StringsKt.take(StringsKt.trim(name).toString(), 60)` under `hub.name`. That expression does two things only: it drops whitespace at the two ends and keeps the first 60 chars. Whatever sits in the middle goes through untouched. When there is a connection, the rename message carries the name read back through `DeviceInfo.getName`, so whatever was stored is most likely what the hub receives and what the label refresh picks up.

A hub name is a short label, and a line break has no sensible place in it. If someone pastes "Living", a newline and "room", the present line stores all eleven chars including the newline. Trimming does not help, because the break is not at an end. The result is a two-line name in the preferences and probably in the label too, and the hub has to cope with it as well. With the new behaviour the same input is stored as "Living room", which is also eleven chars, with a plain space where the break was.

The cap has its own two flaws, both caused by the order of the steps and by counting chars blindly. Take 59 letters followed by an emoji that needs a surrogate pair. That is 61 chars, so `take` keeps the 59 letters plus the first half of the pair, which is not a valid character on its own. Take instead 59 letters, a space and one more letter: the first 60 chars end in that space, because the trim ran before the cut. In both cases I want just the 59 letters.

I could patch the existing expression by replacing whitespace with a regex, trimming, taking 60 and trimming again. That fixes the spaces but still leaves the halved pair, which needs a separate check on the last char. One pass over the code points deals with all of it at once, so I prefer a small private helper, `tidyName`, that builds the result as it goes. It remembers that a gap is pending and writes the space only when another visible character follows and both fit. A trailing space therefore cannot arise, whether from the input or from the cut.

For deciding what counts as a gap I use `Character.isWhitespace` or `Character.isSpaceChar`. Kotlin's `trim` treats both groups as whitespace, so the ends are stripped as they are today, non-breaking spaces included. Using only the first test would be a step back, since it leaves non-breaking spaces out. The consequence is that a non-breaking space inside a name also becomes a plain one, which fits the wish for one kind of space.

The limit stays at 60 and is still measured in chars, not code points. Counting code points would let an emoji-heavy name grow to as many as 120 chars, and the hub or another reader of the setting may rely on the present bound. I give the number a name, `MAX_NAME_LENGTH`, because the helper's condition and the comments now both refer to it. Once something does not fit, the loop stops instead of looking for a later, narrower character, so the stored name is always a straight beginning of the tidied text.

Some inputs deserve a check. Text of only spaces gives an empty string today and still does, so whatever `DeviceInfo.getName` does with an empty value is not affected. A null name still throws at the existing parameter check, before anything is written. A name with doubled inner spaces now comes out shorter, and because the collapsing happens before the limit bites, a long name with wide gaps can keep more of its real text than before. An emoji joined from several code points can still be cut between its parts; each part remains a valid character, and I accept that.

The key, the preferences file and the shape of the message stay as they are; only the text of untidy names differs. Names already stored are not rewritten, so an old one with a line break in it stays until the next save. The settings card creates this action with kind 2, which lands in the save branch, and its constructor call needs no change. Kind 1 hands the same states to `HubControlsScreenKt.submit`; whether that path stores a name by itself still has to be checked, and I leave it alone here.

Around the helper, a few things have to follow. The comment above the write speaks of trimming and capping only, so it should describe the new rule, and so should the summary at the top of the class. The example next to the rename message is still right for "  Den  ", and I add one with an inner break beside it. `StringsKt` has no caller left in the class after this, so its import goes as well.

A test should run the action with kind 2 and read `hub.name` back. "  Den  " must still give "Den", and "Living", a newline, two spaces and "room" must give "Living room". The boundary needs three cases: exactly 60 letters kept whole, 59 letters plus an emoji giving 59 letters, and 59 letters plus a space and a letter giving 59 letters without the space. A case with 58 letters, a space and a letter pins the other side, since that is exactly 60 and must survive intact. Input of only spaces should store an empty string.

@@ -2,9 +2,9 @@
  * Bundles three no-argument actions over one Context and three shared MutableStates, with kind
  * selecting which one runs on invoke. Kind 0 passes busyState to ThemePicker.checkSubscription on
  * its own and gives the name and label states to a ResetAction. Kind 1 forwards all three states
- * to HubControlsScreenKt.submit. Any other kind saves nameState's text to shared preferences,
- * sends a rename message over DeviceInfo.connection when one exists, then refreshes labelState and
- * clears busyState.
+ * to HubControlsScreenKt.submit. Any other kind tidies nameState's text into a single line of at
+ * most MAX_NAME_LENGTH chars, saves it to shared preferences, sends a rename message over
+ * DeviceInfo.connection when one exists, then refreshes labelState and clears busyState.
  */
 package app.avatar2;
 
@@ -16,7 +16,6 @@
 import controls.HubControlsScreenKt;
 import app.approval.DeviceInfo;
 import app.approval.HubConnection;
-import kotlin.text.StringsKt;
 import app.chat2.Job;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class HubNameSaver implements functions.Function0 {
+    // Upper bound for a stored hub name, counted in chars (UTF-16 units).
+    private static final int MAX_NAME_LENGTH = 60;
+
     public final int kind;
     public final Context context;
     public final MutableState nameState;
@@ -39,6 +41,41 @@
         this.nameState = mutableState;
         this.labelState = mutableState2;
         this.busyState = mutableState3;
+    }
+
+    /*
+     * Turns typed text into the single-line name that gets stored. Every run of whitespace, line
+     * breaks included, becomes one plain space, and none is kept at either end. Text that does not
+     * fit in MAX_NAME_LENGTH is dropped at a code point boundary, so a surrogate pair is never
+     * halved.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            // Both tests are needed: isWhitespace alone leaves out non-breaking spaces.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? width + 1 : width;
+            if (tidy.length() + needed > MAX_NAME_LENGTH) {
+                break;
+            }
+            // The space is written only together with the character after it, so the name never
+            // ends in one.
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.appendCodePoint(codePoint);
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -62,14 +99,16 @@
                 // A null name throws here, before anything is stored, and busyState is left
                 // unchanged.
                 Intrinsics.checkNotNullParameter(name, "name");
-                // Stored name is trimmed and capped at 60 characters
-                context2.getSharedPreferences("torterix", Context.MODE_PRIVATE).edit().putString("hub.name", StringsKt.take(StringsKt.trim(name).toString(), 60)).apply();
+                // Stored name is a single tidy line, capped at MAX_NAME_LENGTH without splitting a
+                // character
+                context2.getSharedPreferences("torterix", Context.MODE_PRIVATE).edit().putString("hub.name", tidyName(name)).apply();
                 HubConnection hubConnection = DeviceInfo.connection;
                 // With no connection the rename message is skipped, but the label refresh and busy
                 // reset below still run.
                 if (hubConnection != null) {
                     // The message carries the name read back through DeviceInfo.getName after the
-                    // write, not the raw input. For input "  Den  ", the stored value is "Den".
+                    // write, not the raw input. For input "  Den  ", the stored value is "Den", and
+                    // for "Living\n  room" it is "Living room".
                     String currentName = DeviceInfo.getName(context2);
                     try {
                         JSONObject put = new JSONObject().put("type", "rename").put("name", currentName);
